The sign-up tests only ever reach the location question in two ways: the permission is granted before the screen opens, so no request appears, or the request appears and the user denies it. The path where the request appears and the user allows it is never exercised, so nothing shows that sign up still reaches home afterwards. The deny helper also assumes the request holds exactly one permission and never checks which permission was asked for. I want the allow path covered, the answer to fit whatever was requested, and the asked-for permission pinned down.

Today `denyLocation` is the only way a test answers Dexter's request. It starts `DexterActivity` from the first intent the screen started, consumes the system permission screen with `nextStarted(ask)`, and reads the last `PermissionsRequest`. It then calls `onRequestPermissionsResult` with a fixed one-element array holding `PERMISSION_DENIED`. The comment admits the shortcut: one denied entry fits only a request for a single permission.

That leaves a gap. `openSignup` avoids the request entirely by granting coarse location on the application shadow first, and `signsUpWithLocationDeniedAfterAnErrorPage` covers the request followed by a denial. A user who sees the request and taps allow goes through Dexter's result callback with a granted answer. That path is a separate branch in the listener, and no test reaches it.

I want one helper that answers the request with a given result, plus two thin entry points. `denyLocation` keeps its name and its single `Activity` parameter, and `grantLocation` is new. A second screen's test calls `SignupTest.denyLocation(edit)` as a plain statement, so the name and parameter stay. Changing the return type from void to the `ShadowActivity.PermissionsRequest` that was answered is still compatible with that call, because a statement call throws the value away. Returning the request lets a test check what was asked without fetching it a second time. Once Dexter's screen has been consumed, the screen's next started activity is no longer that request.

The private `answerLocation(Activity, int)` builds the grant results from `asked.requestedPermissions.length` and fills them with the same value using `Arrays.fill`. That removes the single-permission assumption in the old comment, so I rewrite the comment to say there is one entry per requested permission. I considered keeping the literal `new int[] {result}`, but a request for two permissions would then hand Dexter mismatched arrays, and the failure would point at the callback rather than at the test. Filling to the requested length costs one line and behaves the same for the single-permission case we have now.

For the granted case I also record the grant on the application shadow, passing `asked.requestedPermissions` to `grantPermissions`, before delivering the result. On a device the system has already recorded the permission by the time `onRequestPermissionsResult` arrives. Anything the activity does after Dexter reports success, probably a location lookup, would otherwise run against a shadow that still says denied. That would make the test describe a state a real phone never reaches. `openSignup` already uses `grantPermissions` with a single permission, and it takes varargs, so passing the array works. The denied path leaves the shadow untouched, exactly as the old helper did.

Take the existing deny test as an example under the current lines. The request asks for coarse location, and the results array is `{PERMISSION_DENIED}`. With the new helper, `requestedPermissions.length` is 1 and `results` becomes `{PERMISSION_DENIED}` again, so the call Dexter receives is identical. For a grant on the same request, `results` becomes `{PERMISSION_GRANTED}`, and coarse location is marked granted on the application before the callback fires.

The new test, `signsUpWithLocationGrantedOnRequest`, starts `SignupActivity` without the up-front grant, just like the deny test. It answers with `grantLocation`, submits fresh details whose email is made unique with `System.nanoTime()`, and waits for `peekNextStartedActivity()` to be non-null. It then asserts that the next started class is `MainActivity` and that the latest toast is "Signup successful". Those are the same expectations the first test uses after its successful sign up. Because `nextStarted` hands activities back in order, getting `MainActivity` right after the request was consumed also shows that nothing else was launched in between.

I also want both request tests to pin down what was asked. The `openSignup` comment says that granting coarse location alone keeps Dexter's screen from opening. If the screen asked for more than coarse location, that single grant would not suppress the request. So the request these tests answer should hold exactly `Manifest.permission.ACCESS_COARSE_LOCATION`. I assert that with `assertArrayEquals` against a one-element array in both the granted test and the denied test. This needs a new static import from `org.junit.Assert`, and `Arrays` needs `java.util.Arrays` next to the existing `HashMap` import.

I keep the new assertion out of `denyLocation` itself. The other screen that calls it may ask for a different set of permissions, and a check inside the shared helper would tie that caller to this screen's request. Returning the request and asserting in each test keeps the helper neutral.

In the deny test, only the first lines change: the request returned by `denyLocation(signup)` is kept and its permissions are asserted. The error page, the fallback toast, the `assertNull(nextStarted(signup))` check and the resubmission against JSON answers all stay. The granted test does not call `serverAnswersJson`. The first test signs up successfully without calling it either, so the normal JSON answers are probably the default at the start of each test.

Edge cases are mostly about array shape. An empty `requestedPermissions` would give an empty results array and an empty `grantPermissions` call. Both are harmless, and the `assertArrayEquals` check would flag such a request anyway. The order of grant and callback matters only for the granted case, and I do the grant first, as the system does.

A reader of the new test should be able to tell that the allow path ends on the home screen with the success toast. Both request-based tests should fail loudly if the screen ever starts asking for a different or additional permission. That would also mean the `openSignup` shortcut no longer keeps the request screen away.

@@ -1,5 +1,6 @@
 package com.app.arteills;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import com.app.mia.webservices.APIHandler;
 import com.karumi.dexter.DexterActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -36,15 +38,36 @@
     }
 
     /** The user answers the location permission request that Dexter opened for the screen with "deny". */
-    static void denyLocation(Activity screen) {
+    static ShadowActivity.PermissionsRequest denyLocation(Activity screen) {
+        return answerLocation(screen, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user answers the location permission request that Dexter opened for the screen with "allow". */
+    static ShadowActivity.PermissionsRequest grantLocation(Activity screen) {
+        return answerLocation(screen, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers every permission in the request Dexter opened for the screen with the same result and
+     * returns that request, so a test can check what was asked.
+     */
+    private static ShadowActivity.PermissionsRequest answerLocation(Activity screen, int result) {
         // Dexter's request screen is the first activity the screen started; it is built from that
         // very intent.
         Activity ask = start(DexterActivity.class, nextStarted(screen));
         nextStarted(ask); // the system's permission screen
         ShadowActivity.PermissionsRequest asked = shadowOf(ask).getLastRequestedPermission();
-        // The grant results must line up with requestedPermissions, so one denied entry fits a
-        // request for a single permission.
-        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The system records an allowed permission before the result reaches the app, so the
+            // screen sees it as held once Dexter reports success.
+            shadowOf((Application) context()).grantPermissions(asked.requestedPermissions);
+        }
+        // The grant results must line up with requestedPermissions, so there is one entry per
+        // requested permission, all carrying the same answer.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        ask.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
     }
 
     private static void submit(SignupActivity signup, String name, String email, String password, String confirm) {
@@ -88,6 +111,22 @@
         assertNull(nextStarted(again));
     }
 
+    /** J7: with location allowed on Dexter's request, sign up opens home as with the permission already held. */
+    @Test
+    public void signsUpWithLocationGrantedOnRequest() {
+        // Started without the permission grant, so Dexter's request opens and is allowed.
+        SignupActivity signup = start(SignupActivity.class);
+        ShadowActivity.PermissionsRequest asked = grantLocation(signup);
+        // Only coarse location is asked for; granting it up front is what keeps the request away.
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
+        submit(signup, "Gale Granted", "gale." + System.nanoTime() + "@example.com", "longpass1", "longpass1");
+        // Sign up goes over the network, so wait for the started screen instead of asserting at
+        // once.
+        waitFor("home", () -> shadowOf(signup).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), startedClass(nextStarted(signup)));
+        assertEquals("Signup successful", ShadowToast.getTextOfLatestToast());
+    }
+
     /** J7: sign up validation messages in order (name, email, password length, confirmation). */
     @Test
     public void signupValidatesFields() {
@@ -110,7 +149,8 @@
     public void signsUpWithLocationDeniedAfterAnErrorPage() {
         // Started without the permission grant, so Dexter's request opens and is denied.
         SignupActivity signup = start(SignupActivity.class);
-        denyLocation(signup);
+        ShadowActivity.PermissionsRequest asked = denyLocation(signup);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
         // The next SignupApi answer is an error page, which the screen reports with the fallback
         // toast.
         errorPage("SignupApi");
